The my-houses test base can find a house's row and draw it, but it cannot tap it or report the list's order. A test that wants to open a house from the list has to work out the ListView position itself, including the header rows ahead of the records. It does this by hand with a hard-coded offset. Order checks have no helper either. The base should let a test tap a house the way a user would and read the shown house ids in order. A missing house should fail with a message that says what the list does hold.

The base class reaches the records through the wrapped adapter. `adapter` unwraps the `HeaderViewListAdapter`, and `row` walks adapter indexes until a record's `houseId` matches, then builds that row with `getView`. That is enough to read a row's text and icons. It is not enough to act on the row, because the index it finds is an adapter index and not a ListView position. The ListView sits over a header wrapper, so a click at adapter index i has to go to position i plus the number of header views.

The detail test shows the cost. It loops over positions and compares `adapter(list).getRecord(position - 1).houseId`, which hard-codes exactly one header view and rebuilds the search that `row` already does. If the screen ever gains or loses a header, that arithmetic fails quietly on whichever house sits first. Tests that check ordering, such as newest first or page 2 appended after page 1, have only `getCount` and `row` to work with. They would have to fetch records one at a time.

My plan is to give the base one lookup that every helper shares. `index` returns the adapter index of a house, or -1 when the list lacks it. `row` becomes a thin wrapper over it. It still returns null for a missing house and still builds a fresh view each call, so the existing assertions on `row(list, 101)` and the rest get exactly what they get today. Next to it, `tap` turns the index into a position by adding `getHeaderViewsCount()` and calls `performItemClick` on the ListView with the built row, that position and `getItemIdAtPosition(position)`. The activity's item listener then sees the same arguments a real tap would produce. `houseIds` lists the ids in adapter order.

I prefer `performItemClick` to clicking the row view. The built row is not attached to the ListView, so clicking it would only reach a click listener set on the row itself and never the list's item listener. Reading the header count from the ListView, not assuming one, keeps the offset correct if the header layout changes. Getting the ListView itself happens in three places now, so a small `listView` helper holds that cast. `adapter` uses it too, with unchanged results.

For edge cases: tapping a house that is not loaded, for example one that only arrives on a later page, must not click some other row. `tap` throws an AssertionError naming the house and the ids the list currently holds, so a failure shows at once whether paging or filtering left the house out. The empty-list case that `openList` allows for, where the no-data view shows, gives an empty `houseIds` and a clear failure from `tap`. `houseIds` casts each id to long before boxing, so it builds a `List<Long>` whether the record holds a primitive or a boxed id.

Here is an example. With one header view and house 101 as the first record, the detail test's loop today starts `position` at 1 and stops there, because record 0 is 101. `tap(list, 101)` finds index 0 and clicks position 0 + 1 = 1, which is the same position, without the hand-written loop. After the list test waits for page 2, `adapter(list).getCount()` is 25, and `houseIds(list)` returns those 25 ids in display order. A test can then assert that page 1's ids come before page 2's instead of probing rows one by one. If house 999 is asked for, `row` still returns null, and `tap` fails with "house 999 is not in the list [...]".

Beyond the helpers, the file's opening comment needs mending. It lists what the helpers do, so it should now mention tapping a row and reading the order. `java.util.List` and `ArrayList` need imports. They go in their own group after the project imports, following the file's grouping by package family.

A test built on this should pin down a few things. It should check that tapping a house opens that house and not its neighbour, including for the first record, where an off-by-header mistake is most likely. It should check that `houseIds` after a refresh holds the first page only, matching the count of 20 the list test already waits for. And it should check that tapping an absent house fails with a message rather than opening anything.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the my-houses tests. openList logs in, taps the main screen's my-houses entry,
  * and waits until rows or the no-data view appear. The helpers reach the list adapter beneath the
- * ListView's header wrapper, build a house's row view, count server requests by method and path
- * ending, and read text, icons and visibility.
+ * ListView's header wrapper, build a house's row view, tap a house's row at its ListView position
+ * past the header views, list the shown house ids in order, count server requests by method and
+ * path ending, and read text, icons and visibility.
  */
 package com.quavanor.mobile.ershoufang.agent.myhouses;
 
@@ -20,6 +21,9 @@
 import com.quavanor.mobile.ershoufang.agent.ui.activity.MyHouseActivity;
 import com.quavanor.mobile.ershoufang.agent.ui.adapter.MyHouseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The way to my houses: login, the main screen's my-houses tile, the list's rows. */
 public abstract class MyHousesTestBase extends AppTestBase {
 
@@ -32,21 +36,50 @@
         return list;
     }
 
+    static ListView listView(MyHouseActivity list) {
+        return (ListView) list.findViewById(R.id.listview);
+    }
+
     static MyHouseListAdapter adapter(MyHouseActivity list) {
-        ListView lv = (ListView) list.findViewById(R.id.listview);
         // The ListView's header and footer wrap the adapter, so the records are reached through
         // getWrappedAdapter.
-        return (MyHouseListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        return (MyHouseListAdapter) ((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The adapter index of the house, or -1 when the list lacks it. */
+    static int index(MyHouseActivity list, long houseId) {
+        MyHouseListAdapter a = adapter(list);
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getRecord(i).houseId == houseId) return i;
+        }
+        return -1;
     }
 
     /** The row of the house as the list draws it, or null when the list lacks it. */
     static View row(MyHouseActivity list, long houseId) {
+        int i = index(list, houseId);
+        // A new view is built on each call, so it reflects the adapter's current data.
+        return i < 0 ? null : adapter(list).getView(i, null, listView(list));
+    }
+
+    /** The house ids in the order the list shows them. */
+    static List<Long> houseIds(MyHouseActivity list) {
         MyHouseListAdapter a = adapter(list);
-        for (int i = 0; i < a.getCount(); i++) {
-            // A new view is built on each call, so it reflects the adapter's current data.
-            if (a.getRecord(i).houseId == houseId) return a.getView(i, null, (ListView) list.findViewById(R.id.listview));
-        }
-        return null;
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) ids.add((long) a.getRecord(i).houseId);
+        return ids;
+    }
+
+    /**
+     * Taps the house's row as a user would: the click goes to the ListView at the row's position,
+     * which counts the header views ahead of the adapter's records.
+     */
+    static void tap(MyHouseActivity list, long houseId) {
+        int i = index(list, houseId);
+        if (i < 0) throw new AssertionError("house " + houseId + " is not in the list " + houseIds(list));
+        ListView lv = listView(list);
+        int position = i + lv.getHeaderViewsCount();
+        lv.performItemClick(row(list, houseId), position, lv.getItemIdAtPosition(position));
     }
 
     long count(String method, String pathEnd) {
